A KML feature can carry its own inline style and also point to a shared one, with the inline style taking precedence. Today a style object can only report the parts set on itself. An inline style that sets nothing but a line style gives no polygon, label or icon style, even if the shared style has them, so each caller has to work out the fallback part by part. We want to obtain, from an inline style and an optional shared one, a single effective style covering all six sub-styles, without altering either input.

The class holds a style as a set of separate parts, and its Javadoc names them: icons, labels, lines, polygons, balloons and lists. Each part is stored under its own data property. The comment in getIconStyle says that each sub-style getter returns null when that part was never set, and the getter is a plain getValue with a cast. So a style answers only for itself, which is right for a model object but leaves one common question open.

That question is what a feature looks like when it has both an inline and a shared style. KML lets the inline style win where it says something and the shared style apply elsewhere. Nothing in these lines expresses that rule. A caller with both objects has to ask the inline style, test for null, ask the shared style, and do so for every part it cares about. It is easy to cover lines and polygons and forget balloons.

The rule belongs in this class because this class knows which parts exist. I add a public method, combineWithSharedStyle, which takes the shared style and returns a new style. For each sub-style it takes the value of the style it is called on, and only if that is null does it look at the shared one. If neither has a value, the result stays unset there, so its getters keep the familiar null meaning.

The tempting alternative is to fill the gaps of the inline style in place with setValue, which would save an object. I reject it because these objects are the document model. After such a call the inline style would claim parts its author never wrote, and anything that later reads or writes the document would probably see them as inline content. Making the getters fall back by themselves is worse still: a style would need a reference to another style, and existing callers that rely on null could get different answers. A fresh result avoids both problems.

To walk the parts I want one list rather than six copied blocks. The constants just above the constructor are the natural source, so I put a private unmodifiable list, SUB_STYLE_PROPERTIES, directly after them. The position matters: static fields initialise in textual order, so a list placed higher would be an illegal forward reference to the constants and not compile. Building it from the named constants also keeps the index numbers in one place, and if the declaration order of StyleType ever shifts there is no second set of numbers to correct.

The list has six entries although there are eight property constants. The last two, at indices 6 and 7, are the simple and object extension groups. They are not sub-styles, and as groups they probably hold several values each, so "the inline one wins" has no obvious meaning for them, and a plain setValue may not even be the right way to fill them. I leave them out and say so in the Javadoc, so that nobody takes the result for a complete copy to be written back to a file.

Take an inline style with line style A and nothing else, and a shared style with line style B and polygon style C. Under the present lines, asking the inline style for its polygon style gives null, and C is found only if the caller also asks the shared style. With the new method the combined style gives A for the line and C for the polygon, and null for icon, label, balloon and list. The inline style still gives null for its polygon style afterwards. With null as the shared style, the result holds A alone.

Accepting null there is deliberate, since having no shared style is an ordinary state for a feature. Precedence works on whole sub-styles: if the inline style has a line style that sets only a width, the shared line style is ignored, colour included. Merging inside a sub-style would need knowledge of each sub-style's own properties and defaults, which does not belong here. The sub-style objects are also shared with the inputs, not copied, so changing one through the result changes the source. Both points go into the Javadoc.

Existing callers are unaffected, because no signature or getter result changes. The label painters that read getLabelStyle and the balloon pane that reads getBalloonStyle keep getting what they get now. Whether TLcdKML22StyleProvider already does some fallback of its own still has to be checked before anyone switches it over. I also extend the comment in getIconStyle, so that a reader who meets the null learns where the fallback lives.

A test should pin down the example above, and repeat the fallback for each of the six parts so that a missing list entry shows up. It should check that the inline value wins when both are set, that null as the shared style works, that two empty styles give an empty result, and that both inputs hold the same values after the call as before it.

@@ -4,9 +4,17 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Style element that defines the style of features. The Style element contains a number of sub elements,
  * each defining a specific part of the style: icons, labels, lines, polygons, balloons and lists.
+ * <p>
+ * A feature can have an inline style as well as a shared style. The parts that are set on the inline
+ * style take precedence over those of the shared style. Use {@link #combineWithSharedStyle} on the
+ * inline style to obtain the style that results from both.
  */
 public class TLcdKML22Style
     extends TLcdKML22AbstractStyleSelector {
@@ -32,6 +40,20 @@
   public static final TLcdDataProperty STYLE_OBJECT_EXTENSION_GROUP_PROPERTY =
       TLcdKML22DataTypes.StyleType.getDeclaredProperties().get( 7 );
 
+  /**
+   * The properties that each hold one sub-style. The extension groups are not part of this list.
+   * This list must stay below the constants it refers to, as they are initialized in textual order.
+   */
+  private static final List<TLcdDataProperty> SUB_STYLE_PROPERTIES =
+      Collections.unmodifiableList( Arrays.asList(
+          ICON_STYLE_PROPERTY,
+          LABEL_STYLE_PROPERTY,
+          LINE_STYLE_PROPERTY,
+          POLY_STYLE_PROPERTY,
+          BALLOON_STYLE_PROPERTY,
+          LIST_STYLE_PROPERTY
+      ) );
+
   public TLcdKML22Style() {
     this( TLcdKML22DataTypes.StyleType );
   }
@@ -47,6 +69,7 @@
    */
   public TLcdKML22IconStyle getIconStyle() {
     // Each sub-style getter returns null when that part of the style was never set.
+    // A shared style is not consulted here, combineWithSharedStyle does that.
     return (TLcdKML22IconStyle) getValue( ICON_STYLE_PROPERTY );
   }
 
@@ -143,4 +166,32 @@
   public void setListStyle(TLcdKML22ListStyle aValue) {
     setValue( LIST_STYLE_PROPERTY, aValue );
   }
+
+  /**
+   * Creates the style that results from using this style as the inline style of a feature that also
+   * refers to the given shared style. Each sub-style is taken from this style if it is set here, and
+   * from the shared style otherwise. A sub-style that is set on neither of them is not set on the
+   * result.
+   * <p>
+   * Sub-styles are taken as a whole, their individual settings are not merged. The result refers to
+   * the same sub-style objects as the styles they come from. The extension groups are not taken over.
+   * Neither this style nor the shared style is modified.
+   *
+   * @param aSharedStyle The shared style, or <code>null</code> if the feature has none.
+   *
+   * @return A new style with the sub-styles of this style, completed with those of the shared style.
+   */
+  public TLcdKML22Style combineWithSharedStyle(TLcdKML22Style aSharedStyle) {
+    TLcdKML22Style result = new TLcdKML22Style();
+    for ( TLcdDataProperty property : SUB_STYLE_PROPERTIES ) {
+      Object subStyle = getValue( property );
+      if ( subStyle == null && aSharedStyle != null ) {
+        subStyle = aSharedStyle.getValue( property );
+      }
+      if ( subStyle != null ) {
+        result.setValue( property, subStyle );
+      }
+    }
+    return result;
+  }
 }
